A tutorial tour loses its place whenever the screen hosting it is recreated, for example on rotation or after the system reclaims the process. Setting the tour up again puts it back before the first step, so someone halfway through starts over, a paused tour forgets what it was waiting for, and a finished tour can play again. A screen should be able to keep a tour's progress in its saved instance state and pick it up afterwards, whether a step was showing, paused or already over. Screens that do not use this must behave as they do now.

The tour's position lives in mCurrentStep, and init sets it to -1 so that the first nextStep lands on step 0. It clears isPaused at the same moment. That is right for a fresh tour, but init is also the only way to hand the tour a new TutorialView and root, and a recreated screen has to do exactly that. So the act of reconnecting the tour to the new screen is what wipes the progress.

The static map of instances does not help here. After a rotation the object is still alive and still knows its step right up to the moment init runs, and then the index is gone. After process death the object itself is gone too. Either way the progress has to travel outside the object, and on Android the ordinary place for that is the saved instance state of an Activity or Fragment.

I could stop init from resetting the index, but that would change what every present caller gets. Three settings screens already fetch a tour under the same ALARM_ACTIVITY_TUTORIAL key, and a second visit that calls init probably counts on beginning at step 0. It would also do nothing for process death. So init keeps its reset, and resuming becomes a separate, explicit call that a screen makes after init.

I want a pair of methods. saveState returns a Bundle describing the progress, and restoreState takes that Bundle together with an OnStepListener. Returning a Bundle, instead of writing fixed keys into one the caller passes, lets the screen choose the name it is stored under. Two tours on one screen then cannot overwrite each other, and the tour does not have to know its own key.

The listener has to be supplied again because it cannot go into a Bundle and probably captures the old screen. restoreState stores it but does not ask it anything. The listener is the one that decides transitions and may well do work when a step finishes; restoring a step is not finishing one, so calling it would risk repeating that work or moving the tour on by accident.

The saved position needs more than an index. A tour can be showing a step, paused, or over, and only the first two can be told apart today, through isPaused. Nothing records the end: endTour just calls destroyView(false) and leaves the index where it was. If I saved only the index and the paused flag, a finished tour would look like one showing a step and would pop back up on rotation. So I add isEnded, set in endTour, which also drops isPaused because an ended tour is not waiting for anything.

That flag must not go stale. init clears it, takeCurrentStep clears it before it looks up the target view, and the PAUSE branch clears it next to setting isPaused. Clearing at the top of takeCurrentStep matters for order: if that same call goes on to end the tour, endTour sets the flag afterwards and the final value is correct. A tour that is ended and then shown again is therefore saved as showing.

Take a tour on step 3 when the screen rotates. Today init runs with the new view, mCurrentStep goes from 3 to -1, and the first nextStep takes it to 0, so the user sees the first step again. With the new methods the Bundle holds step 3, that step's tag, paused false and ended false. init still sets -1, then restoreState puts 3 back and calls takeCurrentStep, which attaches step 3 under the new root.

Now take a tour paused with the index at 4. Today both facts vanish: the index becomes -1 and isPaused becomes false, so a later conditional resume has nothing to match. After restoring, mCurrentStep is 4, isPaused is true, and destroyView(true) puts up the same dim screen the PAUSE branch uses. The step itself stays hidden until something resumes the tour. For a finished tour, restoreState sets the flag, draws nothing and still returns true, so the caller knows not to start it over.

The return value carries the caller's decision. A false result means there was nothing usable, and the screen should start the tour normally. That covers a null Bundle, which is what a first launch gives, and a saved step that does not fit the arrays init has just loaded. In the false case no field is touched, so the tour is exactly as init left it. saveState mirrors this by returning null when the tag array was never loaded, or when no step has been reached and the tour has not ended.

The first of those null cases is easy to miss. An int field defaults to 0, so a tour that was only fetched and never initialised has mCurrentStep equal to 0 and would look as if it were showing step 0. Checking viewTags for null avoids that without giving the field a different starting value, which would alter what getCurrentStep returns before init.

Since several screens share one key, an index alone is weak evidence that the saved step belongs to the arrays now loaded. I store the tag beside it and require both to agree. If index 3 was saved with tag "days" and the arrays now have "sound" at 3, restoreState refuses instead of pointing at the wrong control. Searching for the tag alone would be looser, because nothing guarantees that tags are unique. There is one legitimate index with no tag: a pause taken on the last step leaves the index one past the end. The check allows that value only for a paused tour, and both the saved and the looked-up tag are null there.

Some things remain the screen's responsibility. If the restored step's view lives under a different root from the one given to init, attachNewViewRoot has to be called first, because a missing target ends the tour as it would for any step, and restoreState still returns true then. I put that in the comment. Because the tour object is shared, a screen in the background may also save a position that belongs to the screen in front of it; whether that matters has to be checked when the settings screens adopt this.

Tests should pin down the round trip for each state: showing step 3, paused at 4, paused one past the last step, and ended, each through saveState, init and restoreState, checking the index and which TutorialView call is made. They should also cover the refusals: a null Bundle, a mismatched tag, an out-of-range index, and null from saveState both before init and straight after it. One more should confirm that the listener is not asked during a restore and that a plain init still goes back to -1.

@@ -5,7 +5,9 @@
  * StepResult, and nextStep advances mCurrentStep, applies any jump by tag, then shows the step,
  * pauses or ends. Each shown step attaches its view with a click callback that asks the listener
  * again and feeds its answer back into nextStep, so the listener decides every transition. A
- * paused tour keeps its step index and shows it again through resumeTour or resumeTourIf.
+ * paused tour keeps its step index and shows it again through resumeTour or resumeTourIf. init
+ * always rewinds the tour, so a recreated screen passes the Bundle it got from saveState to
+ * restoreState after init, and calls startTour only when restoreState returns false.
  */
 package com.lanrarex.breakingbadhabits.tutorial;
 
@@ -13,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
     }
 
     private static final String TAG = "TutorialTour";
+
+    /**
+     * Keys inside the Bundle that saveState returns and restoreState reads.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_STEP_TAG = "stepTag";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_ENDED = "ended";
 
     /**
      * One tour per key, created on first request and kept in this static map, so different screens
@@ -67,10 +79,16 @@
 
     /**
      * Index of the step being shown or waiting to be resumed; -1 after init until the first
-     * nextStep.
+     * nextStep or a successful restoreState.
      */
     private int mCurrentStep;
     private boolean isPaused;
+
+    /**
+     * True from endTour until a step is shown or paused on again; init clears it too. The step
+     * index alone cannot tell a finished tour from one still showing a step.
+     */
+    private boolean isEnded;
 
     public void init(TutorialView tutorialView, Object rootView, int viewsArrayId,
                      int directionsArrayId, int shapeTypesArrayId, int clickTypesArrayId,
@@ -80,6 +98,7 @@
         mContext = mTutorialView.getContext();
         // Starting at -1 lets the first nextStep increment to step 0.
         mCurrentStep = -1;
+        isEnded = false;
         isPaused = false;
 
         TypedArray viewIdsArray = mContext.getResources().obtainTypedArray(viewsArrayId);
@@ -179,12 +198,17 @@
     }
 
     public void endTour() {
+        // Recorded for saveState, so a finished tour is not shown again after a restore.
+        isPaused = false;
+        isEnded = true;
         // false clears the overlay entirely instead of leaving the paused dim screen.
         mTutorialView.destroyView(false);
     }
 
     private void takeCurrentStep() {
         Log.d(TAG, "Taking current step by attaching a view!");
+        // Cleared first, because a missing target view makes this method call endTour below.
+        isEnded = false;
         // mCurrentStep must be a valid index into every step array here.
         View currentView = findViewInUnknownObject(viewIds[mCurrentStep], mRootView);
         if (currentView != null) {
@@ -228,6 +252,7 @@
                     jumpToStep(result.getJump());
                 }
                 isPaused = true;
+                isEnded = false;
                 // true keeps a full-screen dim overlay that consumes touches until the tour
                 // resumes.
                 mTutorialView.destroyView(true);
@@ -296,6 +321,75 @@
         }
     }
 
+    /**
+     * Returns the tour's progress for a screen to keep in its saved instance state, or null when
+     * init has not run or the tour has not reached a step yet. The caller picks the name it is
+     * stored under, so one screen can keep several tours.
+     */
+    public Bundle saveState() {
+        // Before init mCurrentStep is 0, not -1, so the missing arrays are what tells the two apart.
+        if (viewTags == null || (mCurrentStep < 0 && !isEnded)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_STEP, mCurrentStep);
+        state.putString(STATE_STEP_TAG, getTagOfStep(mCurrentStep));
+        state.putBoolean(STATE_PAUSED, isPaused);
+        state.putBoolean(STATE_ENDED, isEnded);
+        return state;
+    }
+
+    /**
+     * Continues from progress returned by saveState: shows the saved step, dims the screen for a
+     * paused tour, or shows nothing for a finished one. Call it after init, and after
+     * attachNewViewRoot when the step's view lives under another root, since a missing view ends
+     * the tour as it does for any step. The listener is kept for later steps but not asked here.
+     *
+     * Returns false, with the tour left as init set it, when state is null or does not fit the
+     * loaded arrays; the caller can then use startTour.
+     */
+    public boolean restoreState(Bundle state, OnStepListener listener) {
+        if (state == null) {
+            return false;
+        }
+        int step = state.getInt(STATE_STEP, -1);
+        boolean paused = state.getBoolean(STATE_PAUSED);
+        boolean ended = state.getBoolean(STATE_ENDED);
+        // A finished tour shows no step, so its index needs no check.
+        if (!ended && !canRestoreStep(step, state.getString(STATE_STEP_TAG), paused)) {
+            Log.d(TAG, "Saved step does not fit this tour, ignoring it");
+            return false;
+        }
+
+        mOnStepListener = listener;
+        mCurrentStep = step;
+        isPaused = paused;
+        isEnded = ended;
+        if (ended) {
+            Log.d(TAG, "Restored a tour that had already ended");
+        } else if (paused) {
+            // Same dim overlay that a PAUSE result leaves until the tour resumes.
+            mTutorialView.destroyView(true);
+        } else {
+            takeCurrentStep();
+        }
+        return true;
+    }
+
+    /**
+     * The tag is compared as well as the index, because screens sharing a tour may load different
+     * arrays.
+     */
+    private boolean canRestoreStep(int step, String tag, boolean paused) {
+        // A PAUSE on the last step leaves the index one past the end, where there is no tag.
+        int lastStep = paused ? viewTags.length : viewTags.length - 1;
+        return step >= 0 && step <= lastStep && TextUtils.equals(tag, getTagOfStep(step));
+    }
+
+    private String getTagOfStep(int step) {
+        return step >= 0 && step < viewTags.length ? viewTags[step] : null;
+    }
+
     public int getCurrentStep() {
         return mCurrentStep;
     }
